When the settings screen opens, it checks for a newer version and shows the upgrade dialog. The only answers are to upgrade now or be asked next time, so someone who has decided against a release gets the same question on every visit.

Let the user skip the offered version from that dialog, with a short confirmation of how to see it again. The automatic check should then stay quiet about that version, but still offer any other one. Tapping the check row must always show the dialog, and closing it without skipping again should resume automatic prompts.

The settings screen checks for a newer version once when it opens and again each time the user taps the check row. Either way the result ends in showUpgradeDialog, which the version check callback calls with no arguments. At present its only test is that latestVersion and updateInfo both hold something. When they do, the dialog appears, whoever or whatever started the check.

The dialog has two buttons, one to upgrade now and one to be asked next time. Neither lets the user turn a particular release down. Someone who opens this screen only to flip a notification toggle has to dismiss the same question on each visit for as long as the server offers that release. What is missing is a remembered answer, tied to the version it was given for.

I add a neutral button, 忽略此版本, and store the version it refuses. AlertDialog has a third button slot for this, so the existing two keep their labels and listeners. I write the label as a literal in the Java code, just as the message text beginning 当前版本 already is, which keeps the work inside this class.

The stored value goes into prefs under a new key, skippedVersion. That file is named after the logged-in user's id, so the refusal belongs to an account, as the toggles do. One could argue that the installed version concerns the whole device, but a shared file would let one person's refusal silence the prompt for another. The existing per-account file is also already open by the time a check can finish, so nothing new has to be set up.

I store the version string rather than a yes or no flag. A flag would also hide the following release, and the user has only refused this one. The comparison is plain equality, with no attempt to order versions, because I know nothing certain about the format the server uses. Any string other than the stored one therefore counts as a new offer, which errs towards asking.

Only the automatic check may be silenced. checkVersionMode already separates the two cases: it starts at 0, and onClick sets it to 1 before a check the user starts. I let the dialog return early only when the mode is not 1 and the version matches the stored one. The mode staying at 1 after a tap does no harm, since the automatic check belongs to opening the screen and a fresh activity starts at 0 again. One thing still has to be checked: the callback must not put the mode back to 0 before it calls showUpgradeDialog, or a tapped check would be treated as automatic.

Take latestVersion as "2.1.0" with a non-empty updateInfo. Under the present lines, opening the screen shows the dialog, and opening it again shows the same dialog. Under the new lines, the first opening shows it with the extra button. If the user skips, "2.1.0" is stored, and at the next opening the mode is 0 and the strings match, so the method returns before building anything. If the server then reports "2.2.0", the strings differ and the dialog appears as before.

Now suppose "2.1.0" is stored and the user taps the check row. The mode is 1, so the dialog appears despite the stored value. If the user then presses the button to be asked next time, a surviving skip would contradict what that button says. So I clear the stored version whenever the dialog is about to be shown, and only the skip button writes it back. Leaving with the back key works out the same way: the offer was seen again, not refused again, and automatic prompts resume. The same clearing disposes of a stale entry once a different version is offered.

The listener takes the version as a constructor argument instead of reading latestVersion when it is pressed. That field is package-visible and can be reassigned from outside the class, so a second answer arriving while the dialog is open could change it. The user should be recorded as refusing the version named in the message they read. It is a small inner class because it needs prefs and a context, and both come from the activity.

After a skip, a short toast says the version is ignored and that tapping the version check brings it back. Without it, the silence on later visits could look like a broken check, and the way back would be hard to guess. The toast appears only when the skip button is pressed.

There is one awkward case I leave alone. If the user taps the check row before the automatic answer has arrived, both answers can open a dialog, one on top of the other. That can already happen today. With the new button, skipping in the upper one and then choosing to be asked next time in the lower one leaves the skip in place, because clearing happens on showing and not on pressing. Tapping the check row undoes it, so I do not think it justifies tracking open dialogs here.

A test should pin down four things. With "2.1.0" stored and the mode at 0, showUpgradeDialog shows nothing and the stored value survives. With the mode at 1, the dialog appears and the stored value is gone. With "2.2.0" offered at mode 0, the dialog appears. Pressing the neutral button stores the version the dialog was built with, even if latestVersion has changed in the meantime. It is also worth confirming that the toggle keys in the same file are untouched, since the new code writes and removes only its own key.

@@ -4,13 +4,16 @@
  * after the logged-in user's id before anything else, because setupSwitches reads it to restore
  * the toggles. The version check runs once silently when the screen opens and again each time the
  * user taps the check row. showUpgradeDialog reads latestVersion and updateInfo, which are
- * package-visible and not assigned anywhere in this class.
+ * package-visible and not assigned anywhere in this class. The dialog also lets the user skip the
+ * offered version. The skipped version is kept in the same SharedPreferences file and silences
+ * only the automatic check, never a tapped one.
  */
 package com.dalrera.jyt.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrera.jyt.R;
 import com.dalrera.jyt.base.BaseActivity;
@@ -33,6 +37,10 @@
     private LinearLayout exitLayout;
     SharedPreferences prefs;
     private String prefsName;
+    /**
+     * Preference key of the version the user chose to skip. It is absent when nothing is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
     /**
      * Starts at 0 and onClick sets it to 1 before a user-started check; nothing in this class sets
      * it back to 0.
@@ -159,14 +167,66 @@
     }
 
     /**
-     * Returns without showing anything if latestVersion or updateInfo is null or empty. Otherwise
-     * the message lists the current version, the latest version and the update text on separate
-     * lines.
+     * True only for the exact version the user skipped, so any other version is offered again.
+     */
+    private boolean isVersionSkipped(String version)
+    {
+        return version.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void saveSkippedVersion(String version)
+    {
+        prefs.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+    }
+
+    private void clearSkippedVersion()
+    {
+        if (prefs.contains(KEY_SKIPPED_VERSION))
+        {
+            prefs.edit().remove(KEY_SKIPPED_VERSION).commit();
+        }
+    }
+
+    /**
+     * Remembers the version its dialog was built for. latestVersion is not read on the click,
+     * because another check may have changed it while the dialog was open.
+     */
+    private class SkipVersionListener implements DialogInterface.OnClickListener
+    {
+        private final String version;
+
+        SkipVersionListener(String version)
+        {
+            this.version = version;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            saveSkippedVersion(version);
+            // 提示用户如何再次查看该版本
+            Toast.makeText(MySettingActivity.this, "已忽略版本 " + version + "，点击检查版本可再次查看",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns without showing anything if latestVersion or updateInfo is null or empty, or if an
+     * automatic check found the version the user skipped. Otherwise the message lists the current
+     * version, the latest version and the update text on separate lines.
      */
     final void showUpgradeDialog()
     {
         if (!"".equals(latestVersion) && latestVersion != null && !"".equals(updateInfo) && updateInfo != null)
         {
+            // 自动检查时不再提示已忽略的版本
+            if (checkVersionMode != 1 && isVersionSkipped(latestVersion))
+            {
+                return;
+            }
+            // Showing the dialog asks the question anew, so an earlier skip no longer counts
+            // unless the user picks the skip button again.
+            clearSkippedVersion();
             AlertDialog.Builder dialogAlertDialog = new AlertDialog.Builder(this);
             StringBuilder updateTipsBuilder = new StringBuilder();
             updateTipsBuilder.append("当前版本: ").append(AppUtil.getVersionName(this))
@@ -176,6 +236,7 @@
                     .setMessage(updateTipsBuilder.toString())
                     .setPositiveButton(R.string.btn_upgrade_now, new MySettingUpdateConfirmListener(this))
                     .setNegativeButton(R.string.btn_ask_next_time, new MySettingUpdateCancelListener(this))
+                    .setNeutralButton("忽略此版本", new SkipVersionListener(latestVersion))
                     .create();
             // Only touches outside the dialog are blocked from dismissing it. The back key is not
             // affected by this call.
